The net score only changes when calculateNetScore runs, and that method is package-private. Code in other packages that works on a NetScore, such as probe plugins, can rewrite the public metric fields but cannot refresh the score. getNetScore then keeps returning a value that belongs to the old metrics. Callers anywhere should be able to supply all five metric codes and get a matching score in one step. While this is touched, the per-metric counting should live in one place instead of five copies. The scoring rules and hook behaviour must stay exactly as they are.

Today the object holds five public int fields, metricA, metricB, metricC, metricD and metricF. The private netScore is written in exactly one place, at the end of calculateNetScore. That method has no access modifier, so only classes in com.youku.arch.analysis.net can call it. getNetScore just returns the stored field, or the surgeon dispatch result when hook "2" is supported.

The program passes NetScore instances through plugin code in com.youku.arch.probe.plugins, whose process method takes a NetScore and returns one. Such code can assign the metric fields directly, because they are public. It has no way to make the stored score follow. Suppose an instance was scored with metrics 1,0,0,0,0 and holds netScore 1. A plugin then sets metricA to 3, and getNetScore still answers 1. The correct score for 3,0,0,0,0 is 3, since one 3 against zero 2s and no 1s gives 3. toString would even show the mismatch, printing "30000,netscore:1".

I want a public way to hand over all five codes at once and get the score recalculated immediately. A method setMetrics taking the five values in field order, A, B, C, D, F, does that. It assigns the fields and then calls calculateNetScore. Making calculateNetScore itself public was the other obvious route, but it keeps the two-step protocol in which forgetting the second step silently leaves a stale score. A single call that both stores and scores cannot be half done. Changing calculateNetScore's visibility could also be noticed by anything relying on its current shape, so I leave its signature alone.

I also considered recomputing lazily inside getNetScore whenever the fields differ from the last scored ones. That would mean remembering the previous five values. It would also change what getNetScore returns for callers who deliberately set fields without scoring and expect 0. The class comment states that getNetScore sees 0 until calculateNetScore is called, so that behaviour is part of the contract and I keep it.

The hook handling needs care. Each of getNetScore, calculateNetScore and toString checks $surgeonFlag with its own id. The ids "1", "2" and "3" are part of how patches are dispatched, so I do not invent a new id for the new method. setMetrics goes through calculateNetScore rather than copying its logic. When hook "3" is active, the dispatch handles the scoring exactly as it would for a direct call. The fields are assigned first either way, so a hooked implementation sees the new values on the instance it receives.

The second part is the counting inside calculateNetScore. There are five nearly identical if/else-if chains, one per field. Each adds to i3 for a 1, to i4 for a 2 and to i for a 3. The only difference is that the first chain assigns 1 instead of incrementing, which is equivalent because all three counters start at 0. Those chains are where a typo would slip in unnoticed, for example a chain that tests metricC but bumps the wrong counter. I replace them with one loop over the five values, using the same three comparisons and the same counters.

To feed the loop I add a small private helper, metricValues, returning a fresh int array of the five fields in A, B, C, D, F order. A fresh array per call keeps it free of shared mutable state. It is cheap for five ints and never exposes the instance's storage. Order does not affect the counts, but keeping field order makes the helper reusable later without surprises.

The decision block stays exactly as it is. Any 1 gives 1. Otherwise, more 3s than 2s gives 3. If no metric is 1, 2 or 3, the score is 0, and anything else gives 2. The existing comment's examples remain true. For 3,3,2,0,5 the loop yields i = 2, i4 = 1 and i3 = 0, so the score is 3. For 2,3,0,0,0 it yields i = 1, i4 = 1 and i3 = 0. That tie falls through to i + i4 + i3 = 2, so the score is 2. The counter names and the comment describing them stay, so the decision lines keep reading the same. The unused initial value of i2 is also left alone, since the decision always overwrites it.

The comments have to follow. The class header says callers set the fields and call calculateNetScore, and that until then the score is 0. That is now one of two routes. It should name setMetrics, and say that the 0 default holds until either route has run. It should also note that setMetrics passes through the calculateNetScore hook. The javadoc on netScore says it is written only by calculateNetScore. That remains literally true, but I extend it to mention setMetrics so nobody goes looking for a second writer.

Edge cases are few. Values outside 1 to 3, including negatives, are ignored by the loop, just as the chains ignore them. setMetrics with all zeros gives 0. Calling setMetrics repeatedly simply overwrites and rescores. Nothing is accumulated across calls, because the counters are locals in calculateNetScore. Existing callers that assign fields and call calculateNetScore in the package see identical results. The plugin signatures are untouched, and toString's format is unchanged.

A test should check that setMetrics(1,0,0,0,0) followed by setMetrics(3,0,0,0,0) leaves getNetScore at 3, not 1. It should also check that a freshly constructed instance still reports 0 before any scoring. A table-driven test comparing direct field assignment plus calculateNetScore against setMetrics, over mixes of 1s, 2s, 3s and other values, would pin down the loop. Cases should include the 3,3,2,0,5 and 2,3,0,0,0 examples and a row of values like 4,5,-1,0,7 that must score 0. toString after setMetrics(1,2,3,0,0) should print "12300,netscore:1".

With the surgeon flag unset, InstrumentAPI.support is expected to report no support, and the local logic runs. Tests should run that way. The hooked path is unchanged by construction, because setMetrics adds no dispatch of its own.

@@ -1,6 +1,8 @@
 /*
- * Holds five metric codes and reduces them to one net score. Callers set the public metric fields
- * and call calculateNetScore; until then getNetScore and toString see the default score of 0.
+ * Holds five metric codes and reduces them to one net score. Callers either set the public metric
+ * fields and call calculateNetScore from this package, or pass all five codes to setMetrics, which
+ * stores them and recalculates in one step; until one of these has run, getNetScore and toString
+ * see the default score of 0. setMetrics scores through calculateNetScore, so its hook applies.
  * getNetScore, calculateNetScore and toString each check the static $surgeonFlag hook first. If
  * InstrumentAPI reports support for that method's id, the hook's dispatch result is used instead
  * of the local logic.
@@ -19,11 +21,25 @@
     public int metricD;
     public int metricF;
     /**
-     * Written only by calculateNetScore, so a new instance scores 0.
+     * Written only by calculateNetScore, called directly or through setMetrics, so a new instance
+     * scores 0.
      */
     private int netScore;
 
     public NetScore() {
+    }
+
+    /**
+     * Stores all five metric codes and recalculates the net score straight away, so callers outside
+     * this package never read a score that belongs to earlier metric values.
+     */
+    public void setMetrics(int metricA, int metricB, int metricC, int metricD, int metricF) {
+        this.metricA = metricA;
+        this.metricB = metricB;
+        this.metricC = metricC;
+        this.metricD = metricD;
+        this.metricF = metricF;
+        calculateNetScore();
     }
 
     public int getNetScore() {
@@ -45,40 +61,14 @@
         int i2 = 1;
         int i3 = 0;
         int i4 = 0;
-        if (this.metricA == 1) {
-            i3 = 1;
-        } else if (this.metricA == 2) {
-            i4 = 1;
-        } else if (this.metricA == 3) {
-            i = 1;
-        }
-        if (this.metricB == 1) {
-            i3++;
-        } else if (this.metricB == 2) {
-            i4++;
-        } else if (this.metricB == 3) {
-            i++;
-        }
-        if (this.metricC == 1) {
-            i3++;
-        } else if (this.metricC == 2) {
-            i4++;
-        } else if (this.metricC == 3) {
-            i++;
-        }
-        if (this.metricD == 1) {
-            i3++;
-        } else if (this.metricD == 2) {
-            i4++;
-        } else if (this.metricD == 3) {
-            i++;
-        }
-        if (this.metricF == 1) {
-            i3++;
-        } else if (this.metricF == 2) {
-            i4++;
-        } else if (this.metricF == 3) {
-            i++;
+        for (int metric : metricValues()) {
+            if (metric == 1) {
+                i3++;
+            } else if (metric == 2) {
+                i4++;
+            } else if (metric == 3) {
+                i++;
+            }
         }
         // Any 1 wins. Otherwise more 3s than 2s gives 3, no 1/2/3 at all gives 0, and anything
         // else gives 2. For example, 3,3,2,0,5 gives 3, while 2,3,0,0,0 ties and gives 2.
@@ -94,6 +84,13 @@
         this.netScore = i2;
     }
 
+    /**
+     * The five metric codes in field order A, B, C, D, F, in a new array on every call.
+     */
+    private int[] metricValues() {
+        return new int[]{this.metricA, this.metricB, this.metricC, this.metricD, this.metricF};
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
